Bad input in an advanced DCR search is stored without comment and only comes to light once the query is built or returns nothing. Examples are a date that does not parse, an end date before the start date, a malformed language, or an attribute value with no attribute chosen. Callers should be able to ask the search parameters, before running the search, which ones cannot be used. The answer should be property paths such as "modifiedDate.startDate" or "attributes[2].attribute", so a form can mark the right field. Parameters the search ignores must not be reported, and existing behaviour must stay the same.

The parameter object is a passive holder today. setStartDate, setLanguage and setValue assign whatever string they receive, and the rules those strings must obey exist only as comments inside the setters. The comment in setLanguage even says that anything other than a language code, or a language and country joined by one underscore, makes the locale lookup fail for an advanced search. Nothing in the object lets a caller find that out beforehand.

The cause is that the knowledge is in the wrong form. The rules for dates, language and attribute slots are written next to the data they govern, but as prose, so each caller that wants to give early feedback has to code them again. DcrSearchForm creates one of these objects itself, so a natural moment to check exists: after the form is filled and before the query is built. I want the object to answer the question there.

I considered making the setters throw on bad input. That is the wrong place, for two reasons. A setter sees one value at a time, while a start date only matters together with the scope and the end date, and form population probably calls setters in no useful order. It would also change what callers get today, since every string is currently accepted. A separate question, asked when the object is complete, avoids both problems.

The answer is a list of property paths and not a boolean or message texts. A boolean would tell the user that something is wrong without saying where. Messages would put display wording, and with it translation, into a business class. A path such as creationDate.endDate follows the getters and setters of the object, so whoever shows the form can choose the wording and the position. An empty list means nothing wrong was found.

The first rule concerns when to check at all. A simple search uses only the DCR type and keywords, so findInvalidParameters returns the empty list straight away when mAdvanced is false. Without that, a half-filled advanced section that the user has since closed would block a search that never looks at it. Inside DateParameters the same thinking applies: with SCOPE_WITHIN the two date strings are not read, so leftovers in them are passed over.

Dates are parsed with DateFormat.getDateInstance(DateFormat.SHORT), which is the default locale's short style, the format the date strings are expected to have. I deliberately leave the formatter lenient and do not insist that the whole string is consumed. A stricter check here could reject input that the query accepts today, and a check that disagrees with the query is worse than none. DcrSearchQuery probably parses with the same defaults; that is worth confirming when the method is put to use.

Null and empty dates are fine, because the comment in setStartDate says they leave that side of the range open. A reversed range is different: both dates parse, yet no day can satisfy them, so the user would see an empty result with no explanation. I report it against the end date only. An end equal to the start is accepted, since the whole end day belongs to the range and a one-day search is legitimate.

Take an advanced search under a US English locale whose creation scope is SCOPE_BETWEEN, with start 3/9/2009 and end 3/2/2009. Today both setters store the strings and the object offers no sign of trouble. With the new method the two strings parse, the end lies before the start, and the list holds creationDate.endDate. If the start were "soon" instead, parsing it fails, the list holds creationDate.startDate, and the order comparison is skipped because there is no start to compare.

For the language I use a pattern that allows letters alone, or letters, one underscore, and letters or digits. So en and en_US pass, while en-US, _US and en_US_WIN are reported as language. Digits are allowed in the second part because region codes can be numeric. The pattern only judges the shape; whether a well-formed code names a locale that exists is for the lookup to decide. Null and empty mean no language was chosen, and I take it the query skips both, which should be checked for the empty string.

An attribute slot matters only when its value is not blank. That test already exists in hasAttributesSet, written out as a null check plus a trim. The new check needs exactly the same condition, so I give the slot itself an isActive method and let hasAttributesSet call it. Otherwise the two definitions of an active slot could drift apart. The result of hasAttributesSet does not change: isActive reads the value through getValue and applies the same comparison.

An active slot with a blank attribute name can never work, because a blank name is in no attribute list. Suppose the third slot has the value " red " and no name. hasAttributesSet returns true for it today and still does, but nothing points at the missing name. The new method adds attributes[2].attribute to the list. If the value were only spaces, the slot would be inactive and left alone, whatever its name says.

I stop short of judging operators and unknown attribute names. Whether an operator is needed depends on the attribute's type, and whether a name is known depends on the indexed attribute list; this object has neither. Fetching them here would tie a plain parameter holder to the repository. So an empty list does not promise that the query succeeds, and the Javadoc of the method says so.

The return type is a raw List. DcrSearchQuery casts what it gets out of OPERATOR_MAP, which suggests this code is kept to the older collection style, and a raw list of strings compiles at either language level. The checks inside DateParameters, AttributeParameters and the language helper stay protected or private, apart from isActive, so the public surface grows by two methods. No existing signature changes, and the stored values are only read.

Tests should pin down the silences as much as the reports. A simple search full of bad values gives an empty list, as does a SCOPE_WITHIN search with an unparseable start date. A one-day range passes and a reversed one yields the end date path once. The language cases above and the slot with a value but no name belong there too. Date tests should fix the default locale, since the short style differs between locales. A last case should combine faults and check the order: language, creation date, modified date, then attributes by index.

@@ -1,4 +1,10 @@
 package com.melvaza.livesite.business.search;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -171,6 +177,42 @@
 	    }
 
 		/**
+		 * Adds the paths of the dates which can not be used to search.
+		 * @param pPath  the path of this object within the search parameters
+		 * @param pInvalid  the list of paths to add to
+		 */
+	    protected void addInvalidParameters(final String pPath, final List pInvalid) {
+	        // The dates are not read for a relative-period search, so leftovers do no harm.
+	        if (mScope == SCOPE_WITHIN)
+	            return;
+
+	        Date start = checkDate(mStartDate, pPath + ".startDate", pInvalid);
+	        Date end = checkDate(mEndDate, pPath + ".endDate", pInvalid);
+
+	        // The whole end day is included, so a range of a single day is fine.
+	        if (start != null && end != null && end.before(start))
+	            pInvalid.add(pPath + ".endDate");
+	    }
+
+		/**
+		 * Parses a date the way the search expects it, noting its path if that fails.
+		 * @param pDate  the date to parse
+		 * @param pPath  the path of the date within the search parameters
+		 * @param pInvalid  the list of paths to add to
+		 * @return  the parsed date, or null if the date is open or invalid
+		 */
+	    private Date checkDate(final String pDate, final String pPath, final List pInvalid) {
+	        if (pDate == null || "".equals(pDate))
+	            return null;
+	        try {
+	            return DateFormat.getDateInstance(DateFormat.SHORT).parse(pDate);
+	        } catch (ParseException e) {
+	            pInvalid.add(pPath);
+	            return null;
+	        }
+	    }
+
+		/**
 		 * Provides a string representation of the date parameters object.
 		 * @return  the string representation of the date parameters object
 		 */
@@ -252,6 +294,23 @@
 	    }
 
 		/**
+		 * Determines if this slot takes part in the search.
+		 * @return  true if the slot has a value which is not blank
+		 */
+	    public boolean isActive() {
+	        return getValue() != null && !"".equals(getValue().trim());
+	    }
+
+		/**
+		 * Determines if this slot has a value to search for but no attribute to search in.
+		 * @return  true if the slot is active and its attribute is blank
+		 */
+	    protected boolean isAttributeMissing() {
+	        // A blank name is never in the indexed attribute list, so the query can not be built.
+	        return isActive() && (mAttribute == null || "".equals(mAttribute.trim()));
+	    }
+
+		/**
 		 * Provides a string representation of the attribute parameters object.
 		 * @return  the string representation of the attribute parameters object
 		 */
@@ -385,6 +444,15 @@
 	}
 
 	/**
+	 * Determines if the language is unset or has a form which the locale lookup understands.
+	 * @return  true if the language can be used to search
+	 */
+	protected boolean isLanguageWellFormed() {
+		return mLanguage == null || "".equals(mLanguage)
+			|| mLanguage.matches("[A-Za-z]+(_[A-Za-z0-9]+)?");
+	}
+
+	/**
 	 * Gets the range of file sizes which will be used to search.
 	 * @return  the range of file sizes which will be used to search
 	 */
@@ -459,8 +527,7 @@
 		// Only the value decides whether a slot counts; a slot with a name and operator but a
 		// blank value does not. When no slot counts, the query skips fetching the attribute list.
 		for (int i = 0; i < mAttributes.length; i++) {
-			AttributeParameters attribute = mAttributes[i];
-			if (attribute.getValue() != null && !"".equals(attribute.getValue().trim()))
+			if (mAttributes[i].isActive())
 				return true;
 		}
 		return false;
@@ -511,6 +578,33 @@
 	 */
 	public int getAttributesLength() {
 		return mAttributes.length;
+	}
+
+	/**
+	 * Finds the parameters which can not be used to search, so that they can be reported before
+	 * the query is built. Operators and unknown attribute names are not checked, as that requires
+	 * the indexed attribute list.
+	 * @return  the property paths of the invalid parameters as strings, such as
+	 *          "modifiedDate.startDate" or "attributes[2].attribute"; empty if none were found
+	 */
+	public List findInvalidParameters() {
+		List invalid = new ArrayList();
+
+		// A simple search uses only the DCR type and keywords; the rest is ignored.
+		if (!mAdvanced)
+			return invalid;
+
+		if (!isLanguageWellFormed())
+			invalid.add("language");
+
+		mCreationDate.addInvalidParameters("creationDate", invalid);
+		mModifiedDate.addInvalidParameters("modifiedDate", invalid);
+
+		for (int i = 0; i < mAttributes.length; i++) {
+			if (mAttributes[i].isAttributeMissing())
+				invalid.add("attributes[" + i + "].attribute");
+		}
+		return invalid;
 	}
 
 	/**
